The quaternion helpers repeat the same arithmetic in several places, which makes them hard to check against each other. In `fromAxes`, every branch spells out its own copies of the off-diagonal sums and differences. In `toEulerAngles`, the same squares are written out more than once. In `slerp`, the negation of `end` is written component by component, and the weighted blend is duplicated in both outer branches. The helpers should state each shared quantity once. They must still return exactly the same values for every input, because mesh animation and object orientation depend on them.

`fromAxes` treats the three axis vectors as the columns of a rotation matrix and picks one of four branches. The first branch runs when the trace is above 0.00001f. The others pick the largest diagonal term so that `s` stays well away from zero. Every branch needs three of the six off-diagonal sums and differences. These are `axisY.z - axisZ.y`, `axisZ.x - axisX.z` and `axisX.y - axisY.x`, and their counterparts with a plus sign. Each of those six expressions is written at least twice across the branches. The diagonal reads `axisX.x`, `axisY.y` and `axisZ.z` also appear in every branch and in the conditions. To confirm that the four branches agree, a reader has to match a dozen field reads one by one.

I want to name each of those quantities once at the top of the method and let the branches refer to them by name. Then the pairing of formulas is plain: the trace branch uses the three differences, and each diagonal branch uses two sums and one difference. The bulky part of each branch shrinks to four short assignments. The names say which pair of matrix entries they combine, so a swapped index stands out at once.

I have to make sure this changes no value, even in the last bit. Each hoisted local is computed from the same operands in the same order as the inline expression it replaces. IEEE float addition and subtraction give the same result for the same operands. The trace keeps its exact order of operations, diagonal x plus one, then plus diagonal y, then plus diagonal z. The divisions by `s` stay as divisions. I do not turn them into a multiplication by a reciprocal, because that would round differently.

Hoisting also moves every read of the axes before the first write to `dest`. That is safe because `dest` is a `Vector4` and the axes are `Vector3`, so they cannot be the same object. Mesh and Thing call `fromAxes` and then normalize the result, so they get the same quaternion as before.

Here is one branch checked with real values: a half-turn about z, with axisX (-1,0,0), axisY (0,-1,0) and axisZ (0,0,1). The trace is -1+1-1+1 = 0, which is not above 0.00001f. The x diagonal test fails because -1 is not greater than -1. The y test fails because -1 is not greater than 1. So the last branch runs. `s` is sqrt(1+1+1+1)*2 = 4, and z is 0.25*4 = 1. The difference `axisX.y - axisY.x` is 0, so a = 0/4 = 0. The sums are 0, so x = y = 0. The current lines give the same result, because they evaluate the same expressions. The identity axes still take the trace branch: trace 4, s 4, a 1 and the vector part zero, as the comment says. I extend that comment with one sentence saying the shared terms are formed once.

`toEulerAngles` builds three angles from one quaternion. It reads `quat.x * quat.x`, `quat.y * quat.y` and the other squares inline, and `quat.y * quat.y` appears in two of the three formulas. I copy the four components into locals named x, y, z and w, and form the three squares once. The atan2 and asin arguments then read like the textbook formulas. The products are the same operations on the same values. `dest` is a `Vector3` and cannot alias the quaternion, so writing `dest.x` before the later reads changes nothing. The comment about asin returning NaN past ±1 stays true.

`slerp` is where the duplication is most awkward. First, it declares `bX`, `bY`, `bZ` and `bW` without values. It then fills them in an if/else that either copies `end` or copies its negation, and negates `dot` in the second branch. I replace that with a sign factor, 1 or -1, chosen by the same `dot >= 0.0f` test. The four components and the dot product are then multiplied by it. Multiplying by -1f is exact in IEEE arithmetic: it only flips the sign bit. So `end.x * -1f` equals `-end.x` for finite values, zeros and infinities. A zero component becomes -0 either way.

A NaN `dot` fails the `>=` test under both versions. It takes the negating path and stays NaN. The start components are already copied into `aX`, `aY`, `aZ` and `aW`, and I make those final. I also let the dot product use them instead of reading `start` a second time. The values are identical, and the copies still protect callers who pass `dest` as `start` or `end`.

Second, the weighted blend `aAmount * aX + bAmount * bX` and its siblings are written out in both outer branches. The two branches differ only in the scalar part. The main branch blends `aW` with `bW`. The fallback copies `aW` through unchanged.

I could have deleted the fallback outright. After the sign flip `dot` is either non-negative or NaN, so `1.0f + dot` is at least 1 and is always above `Float.MIN_VALUE` unless `dot` is NaN. I am keeping it anyway. Removing it would change what a NaN input produces in `dest.a`. For example, if only `end` holds a NaN, the fallback still returns a finite `aW` in the scalar slot. The task is to simplify without changing results.

So I store the outer condition in a boolean, `blendScalar`. The branches only choose `aAmount` and `bAmount`. The three vector components are then written once after the branches, and `dest.a` picks between the blend and `aW` according to `blendScalar`. The inner split between the acos/sin weights and the linear weights stays exactly as it is, with its comments.

Here is one `slerp` example. Take start as the identity (0,0,0,1) and end as its negation (0,0,0,-1). `dot` is -1, so the sign is -1. `b` becomes (-0,-0,-0,1) and `dot` becomes 1. `1.0f - dot` is 0, which is not above `Float.MIN_VALUE`, so the linear weights 1-amount and amount apply. At amount 0.5 the result is (0,0,0,1) under both versions. Now take start (0,0,0,1) and end (0,0,1,0). `dot` is 0, omega is π/2, and both weights are sin(π/4)≈0.707. The result is about (0,0,0.707,0.707) under both versions, as the existing comment describes.

I also consider a shared four-component dot helper, which `magnitude` and `slerp` could both use. I decide against it. `magnitude` sums a, x, y, z while `slerp` sums x, y, z, a. Float addition is not associative, so one of them would round differently. That goes against keeping results bit-identical.

I leave the scratch-vector overload of `transformVector` alone. Getting rid of the shared static would need either allocation or a different calling shape, and that is a separate concern.

Nothing outside these three methods has to change. No signature changes, and every caller passes the same arguments as before. A test should run `fromAxes` on the identity axes and on one axis set for each of the three diagonal branches, for example half-turns about x, y and z. It should compare the results bit for bit against the current outputs. It should call `slerp` with a negative dot product, a dot of exactly 1, and `dest` aliased to `start`. A `slerp` case with a NaN component in `end` should check that `dest.a` still equals `start.a`. `toEulerAngles` should be checked on a quarter-turn about each axis.

@@ -116,37 +116,47 @@
 	
 	/**
 	 * Reads the three axes as columns of a rotation matrix and picks the branch with the largest
-	 * diagonal term so s stays well away from zero. The identity axes give trace 4, s=4, a=1 and
-	 * x=y=z=0.
+	 * diagonal term so s stays well away from zero. The off-diagonal differences and sums are
+	 * shared by the branches, so each is formed once. The identity axes give trace 4, s=4, a=1
+	 * and x=y=z=0.
 	 */
 	public static void fromAxes(Vector4 dest, Vector3 axisX, Vector3 axisY, Vector3 axisZ) {
-		final float trace = axisX.x + 1f + axisY.y + axisZ.z;
+		final float diagX = axisX.x;
+		final float diagY = axisY.y;
+		final float diagZ = axisZ.z;
+		final float diffYZ = axisY.z - axisZ.y;
+		final float diffZX = axisZ.x - axisX.z;
+		final float diffXY = axisX.y - axisY.x;
+		final float sumXY = axisX.y + axisY.x;
+		final float sumZX = axisZ.x + axisX.z;
+		final float sumYZ = axisY.z + axisZ.y;
+		final float trace = diagX + 1f + diagY + diagZ;
 		float s;
 		
 		if (trace > 0.00001f) {
 			s = FloatMath.sqrt(trace) * 2f;
-			dest.x = (axisY.z - axisZ.y) / s;
-			dest.y = (axisZ.x - axisX.z) / s;
-			dest.z = (axisX.y - axisY.x) / s;
+			dest.x = diffYZ / s;
+			dest.y = diffZX / s;
+			dest.z = diffXY / s;
 			dest.a = 0.25f * s;
-		} else if ((axisX.x > axisY.y) && (axisX.x > axisZ.z)) {
-			s = FloatMath.sqrt(axisX.x + 1f - axisY.y - axisZ.z) * 2f;
+		} else if ((diagX > diagY) && (diagX > diagZ)) {
+			s = FloatMath.sqrt(diagX + 1f - diagY - diagZ) * 2f;
 			dest.x = 0.25f * s;
-			dest.y = (axisX.y + axisY.x) / s;
-			dest.z = (axisZ.x + axisX.z) / s;
-			dest.a = (axisY.z - axisZ.y) / s;
-		} else if (axisY.y > axisZ.z) {
-			s = FloatMath.sqrt(axisY.y + 1f - axisX.x - axisZ.z) * 2f;
-			dest.x = (axisX.y + axisY.x) / s;
+			dest.y = sumXY / s;
+			dest.z = sumZX / s;
+			dest.a = diffYZ / s;
+		} else if (diagY > diagZ) {
+			s = FloatMath.sqrt(diagY + 1f - diagX - diagZ) * 2f;
+			dest.x = sumXY / s;
 			dest.y = 0.25f * s;
-			dest.z = (axisY.z + axisZ.y) / s;
-			dest.a = (axisZ.x - axisX.z) / s;
+			dest.z = sumYZ / s;
+			dest.a = diffZX / s;
 		} else {
-			s = FloatMath.sqrt(axisZ.z + 1f - axisX.x - axisY.y) * 2f;
-			dest.x = (axisZ.x + axisX.z) / s;
-			dest.y = (axisY.z + axisZ.y) / s;
+			s = FloatMath.sqrt(diagZ + 1f - diagX - diagY) * 2f;
+			dest.x = sumZX / s;
+			dest.y = sumYZ / s;
 			dest.z = 0.25f * s;
-			dest.a = (axisX.y - axisY.x) / s;
+			dest.a = diffXY / s;
 		}
 	}
 	
@@ -172,9 +182,17 @@
 	 * ±1.
 	 */
 	public static void toEulerAngles(Vector3 dest, Vector4 quat) {
-		dest.x = (float)Math.atan2(2f * (quat.a * quat.x + quat.y * quat.z), 1f - 2f * (quat.x * quat.x + quat.y * quat.y));
-		dest.y = (float)Math.asin(2f * (quat.a * quat.y - quat.z * quat.x));
-		dest.z = (float)Math.atan2(2f * (quat.a * quat.z + quat.x * quat.y), 1f - 2f * (quat.y * quat.y + quat.z * quat.z));
+		final float x = quat.x;
+		final float y = quat.y;
+		final float z = quat.z;
+		final float w = quat.a;
+		final float xx = x * x;
+		final float yy = y * y;
+		final float zz = z * z;
+		
+		dest.x = (float)Math.atan2(2f * (w * x + y * z), 1f - 2f * (xx + yy));
+		dest.y = (float)Math.asin(2f * (w * y - z * x));
+		dest.z = (float)Math.atan2(2f * (w * z + x * y), 1f - 2f * (yy + zz));
 	}
 	
 	/**
@@ -191,28 +209,24 @@
 	
 	public static void slerp(Vector4 dest, Vector4 start, Vector4 end, float amount) {
 		float aAmount, bAmount;
-		float aX = start.x, aY = start.y, aZ = start.z;
-		float aW = start.a;
-		float bX, bY, bZ, bW;
-		
-		float dot = start.x * end.x + start.y * end.y + start.z * end.z + start.a * end.a;
+		final float aX = start.x, aY = start.y, aZ = start.z;
+		final float aW = start.a;
+		
+		float dot = aX * end.x + aY * end.y + aZ * end.z + aW * end.a;
 		
 		// q and -q are the same rotation, so end is negated when the dot product is negative to
-		// interpolate along the shorter arc.
-		if (dot >= 0.0f) {
-			bX = end.x;
-			bY = end.y;
-			bZ = end.z;
-			bW = end.a;
-		} else {
-			bX = -end.x;
-			bY = -end.y;
-			bZ = -end.z;
-			bW = -end.a;
-			dot = -dot;
-		}
-		
-		if ((1.0f + dot) > Float.MIN_VALUE) {
+		// interpolate along the shorter arc. Multiplying by -1 is exact, so this is a plain
+		// negation.
+		final float sign = (dot >= 0.0f) ? 1.0f : -1.0f;
+		final float bX = end.x * sign;
+		final float bY = end.y * sign;
+		final float bZ = end.z * sign;
+		final float bW = end.a * sign;
+		dot *= sign;
+		
+		final boolean blendScalar = (1.0f + dot) > Float.MIN_VALUE;
+		
+		if (blendScalar) {
 			// For nearly equal inputs sin(omega) approaches zero, so linear weights are used
 			// instead.
 			if ((1.0f - dot) > Float.MIN_VALUE) {
@@ -229,19 +243,14 @@
 				aAmount = 1.0f - amount;
 				bAmount = amount;
 			}
-			
-			dest.x = aAmount * aX + bAmount * bX;
-			dest.y = aAmount * aY + bAmount * bY;
-			dest.z = aAmount * aZ + bAmount * bZ;
-			dest.a = aAmount * aW + bAmount * bW;
 		} else {
 			aAmount = (float)Math.sin((1.0f - amount) * Math.PI * 0.5);
 			bAmount = (float)Math.sin(amount * Math.PI * 0.5);
-			
-			dest.x = aAmount * aX + bAmount * bX;
-			dest.y = aAmount * aY + bAmount * bY;
-			dest.z = aAmount * aZ + bAmount * bZ;
-			dest.a = aW;
 		}
+		
+		dest.x = aAmount * aX + bAmount * bX;
+		dest.y = aAmount * aY + bAmount * bY;
+		dest.z = aAmount * aZ + bAmount * bZ;
+		dest.a = blendScalar ? aAmount * aW + bAmount * bW : aW;
 	}
 }
